The theme's background helper passes whatever colour it is given straight to the component. A colour with an alpha below 255 on an opaque Swing component leaves smeared, stale pixels on every repaint, because Swing does not paint what lies behind an opaque component. The scroll bar helper also accepts a null colour and hands it on as the thumb colour, so the thumb may be drawn in an arbitrary colour or vanish. When theming is on, translucent backgrounds on opaque components should come out as the solid colour they were meant to look like. A missing scroll bar colour should fall back to the theme's scroll bar colour.

Today setComponentBackground does one thing when themeEnabled is true: it calls component.setBackground(color) with the colour exactly as given. Nothing checks the colour's alpha. Swing treats an opaque component as responsible for every pixel in its bounds, so the repaint machinery does not paint ancestors first. A colour with alpha below 255 is then blended over whatever the back buffer held from the last paint. The result is ghosting and smearing that shifts as the component repaints. This is a known trap with Swing backgrounds, and the theme helper is one of the places where the application sets its background colours, though many callers call setBackground directly. It is the natural place to catch it.

The scroll bar helper has a different gap. setScrollBarColor stores the colour in scrollThumbColor before calling bar.setUI(new ThemedScrollBarUI()), and ThemedScrollBarUI copies that field into its thumbColor. If a caller passes null, the UI ends up with a null thumb colour. Setting a null colour on a graphics context is most likely ignored, so the thumb would be filled with whatever colour was set last, probably the track colour, and it would disappear. The ScrollPane caller passes ESWebTheme.scrollBarColor. That field is public and reassignable, so a null can arrive that way without anyone writing null explicitly.

For the translucent case I want to flatten rather than reject. The caller's intent is clear: a colour that looks like this colour laid over what is behind it. So the helper composites the translucent colour over a base with ordinary alpha blending and returns an opaque colour. I put this in a small package-level method at the end of the class, because both the behaviour and its explanation belong to the theme. The other option the code suggests is to call setOpaque(false) on the component. That changes how the component paints in general, and it would affect painting outside the theme's concern. Flattening keeps the component's opacity as the caller or look-and-feel set it.

The base should be what actually sits behind the component. In setComponentBackground I use the parent's background when there is a parent. Most callers probably theme themselves from their constructors, though, for example RadioButton calling resetBackground(this), so the parent is usually still null. The base then falls back to backgroundColor, the theme's surface colour. If that base is itself translucent (backgroundColor is public and could be reassigned to anything), I fall back once more to the fixed brightWhite constant. That way the blend always runs against a fully opaque colour. I flatten only when component.isOpaque() is true. A non-opaque component's translucent background does no harm, and a caller may want it kept for custom painting.

Null colours stay untouched in setComponentBackground. For a Swing component, a null background is a meaningful request to inherit the parent's background, and changing that would alter behaviour callers may rely on. The flattening helper therefore returns null and fully opaque colours unchanged. Every opaque colour keeps its identity, and callers such as ComboBoxField passing Color.WHITE or RadioButton passing backgroundColor see exactly what they see today.

For the scroll bar, a null colour now falls back to scrollBarColor. If that is also null, it falls back to linkBlue, which is the default scrollBarColor starts from. I do not flatten the thumb colour. The thumb is painted inside the scroll bar's own paint, over a track painted in the same pass, so a translucent thumb does not produce the stale-pixel problem. Altering its colour would be an unrequested change. The ordering comment about storing scrollThumbColor before setUI stays true, and the fallback happens before that store.

Here is an example with values. Take new Color(255, 0, 0, 128) on an opaque component with no parent, with the default backgroundColor of brightWhite (250, 250, 250). Today the component receives the translucent red as is and smears on repaint. After the fix, alpha is 128/255, about 0.502. Red becomes round(255·0.502 + 250·0.498) = 253, and green and blue each become round(250·0.498) = 125. The component gets the solid colour (253, 125, 125). After applyDarkTheme the base is ivoryWhite (248, 253, 255), and the same input gives (252, 126, 127). A second example: setScrollBarColor(bar, null) with theming on currently installs a UI whose thumbColor is null. After the fix it installs one whose thumb uses scrollBarColor, which is linkBlue by default or orange after applyDarkTheme.

The gating on themeEnabled is unchanged. When theming is off, neither helper touches anything, translucent or null. createHeaderPanel needs nothing, since headerBackground is private and only ever assigned opaque colours in this class. The class's opening comment describes what the helpers do, so I extend it with a sentence about flattening and the scroll bar fallback. The parent lookup needs java.awt.Container, which becomes a new import.

Rounding keeps each channel inside 0 to 255. Both inputs are in that range and the weights sum to one, so the three-argument Color constructor cannot throw. The blend uses floats, which is accurate enough for 8-bit channels.

A test should pin down four cases. An opaque colour passed to setComponentBackground comes back as the identical instance. A half-transparent colour on an opaque, parentless component yields the blended values above against brightWhite. The same colour on a non-opaque component is kept with its alpha. With theming on, a null passed to setScrollBarColor leaves scrollThumbColor equal to scrollBarColor. One more case is worth having: with theming off, nothing changes and scrollThumbColor is not written.

@@ -2,7 +2,9 @@
  * Holds the application's Swing colours as static fields that any class can read and reassign.
  * applyDarkTheme overwrites the defaults in place, so only colours read after that call see the
  * new scheme. The helpers that change a component's background or scroll bar do nothing unless
- * themeEnabled is true, while createHeaderPanel always applies its colours. Scroll bar colour
+ * themeEnabled is true, while createHeaderPanel always applies its colours. When enabled, a
+ * translucent background given to an opaque component is first flattened into the solid colour it
+ * would look like, and a missing scroll bar colour falls back to scrollBarColor. Scroll bar colour
  * reaches ThemedScrollBarUI through the shared scrollThumbColor field rather than through a
  * constructor.
  */
@@ -12,6 +14,7 @@
 import app.form.ResizeAwarePanel;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 
@@ -60,6 +63,12 @@
 
 	public static void setComponentBackground(JComponent component, Color color) {
 		if (ESWebTheme.themeEnabled) {
+			if (color != null && component.isOpaque()) {
+				// An opaque component with a translucent background leaves stale pixels behind on
+				// repaint, so blend it over what lies beneath instead.
+				Container parent = component.getParent();
+				color = flattenColor(color, parent != null ? parent.getBackground() : null);
+			}
 			component.setBackground(color);
 		}
 	}
@@ -76,6 +85,11 @@
 
 	public static void setScrollBarColor(JScrollBar bar, Color color) {
 		if (ESWebTheme.themeEnabled) {
+			if (color == null) {
+				// No colour given: use the theme's scroll bar colour rather than handing the UI a
+				// null thumb colour.
+				color = scrollBarColor != null ? scrollBarColor : linkBlue;
+			}
 			// Must be stored before setUI, because installing the UI calls
 			// configureScrollBarColors, which reads this field.
 			scrollThumbColor = color;
@@ -122,4 +136,27 @@
 		headerBackground = orange;
 		headerForeground = Color.black;
 	}
+
+	/**
+	 * Composites a translucent colour over base and returns the opaque colour it would look like.
+	 * When base is missing or itself translucent, the theme background is used, and brightWhite if
+	 * that is not opaque either. Null and fully opaque colours are returned unchanged.
+	 */
+	static Color flattenColor(Color color, Color base) {
+		if (color == null || color.getAlpha() == 255) {
+			return color;
+		}
+		Color under = base;
+		if (under == null || under.getAlpha() != 255) {
+			under = backgroundColor;
+		}
+		if (under == null || under.getAlpha() != 255) {
+			under = brightWhite;
+		}
+		float alpha = color.getAlpha() / 255f;
+		int red = Math.round(color.getRed() * alpha + under.getRed() * (1 - alpha));
+		int green = Math.round(color.getGreen() * alpha + under.getGreen() * (1 - alpha));
+		int blue = Math.round(color.getBlue() * alpha + under.getBlue() * (1 - alpha));
+		return new Color(red, green, blue);
+	}
 }
